The screen that edits one profile attribute knows its five attributes only as bare category numbers. Setting one up means repeating the same block in a long switch, and the rule that marital status may be saved as zero sits apart in the Done handler as a comparison with 2012. Someone adding or changing an attribute can easily update one place and miss the other. Please have everything about an attribute stated once, together, with the rest of the screen working from that. Category codes, request keys, titles, lists, the zero rule and the handling of unknown codes must all stay exactly as they are.

The screen edits one attribute at a time, and which one is decided by an integer from the launching intent. Today initList switches on that integer. Each of the five cases assigns the same five things: the request key, the stored value, the title, the label array and the value array. Only the identifiers differ from case to case, so the shape of an attribute is repeated five times without ever being written down as such.

The sixth property of an attribute is somewhere else entirely. When Done is tapped, the handler tests mCategoryCode != 2012 before it treats a selection of zero or less as nothing to save. A comment explains that this is about marital status, but the only link to the matching case in initList is the repeated number. Someone who adds an attribute whose list has a legitimate zero would fill in a new case, see the list work, and find that picking the zero entry just closes the screen.

So the need is structural: there is no single place that says what an attribute is. I want one definition per attribute that carries its code, request key, title, both arrays, the zero rule and the way its stored value is read. The rest of the screen then asks that definition and stops comparing numbers.

A private nested enum called Category suits this. The set is closed and known at compile time, the constructor forces every property to be supplied, and an attribute that forgets its zero rule does not compile. Giving 2001 to 2014 named constants would make the switch easier to read, but it would leave the five repeated blocks and the separate condition in the click handler, which is the part that goes wrong.

The stored value is the one property that cannot be a plain constructor argument, because it comes from a different getter on the current user each time. I make it an abstract method, getStoredValue, that every constant implements. It takes the UserManager as its parameter. That way the enum needs no context of its own and nothing has to name the type that getCurrentUser returns, so no new import is needed either.

Looking up an attribute is a small static method, fromCode, that walks the values and returns null when nothing matches. Five entries do not justify a map. I prefer null to an exception because an unmatched code is already an ordinary outcome on this screen: it shows the user_info_params_error toast and finishes. That answer has to stay the same.

In initList I do the lookup first and deal with the null case straight away, with the same log line, the same toast and the same finish call, followed by a return. With a known category the four remaining assignments appear once. The order in which things are read is kept, with the stored value first, then the title, then the labels and the values.

The request key field mCategoryKey then has no reason to exist, since the category carries it. It also served as the sign that setup had succeeded: initView builds the adapter only if the key is not empty. I replace that test with a null check on mCategory. The two are equivalent, because every case assigns a non-empty key and the default branch assigns none. The guard itself must stay, since finish does not stop initView from carrying on after initList returns.

I keep mCategoryCode as a field. The log line for an unknown code needs the raw number, which a null category could not provide, and any other code in the class that reads it continues to see the value from the intent. OwnerInfoActivity and OwnerMoreInfoActivity both start this screen with an explicit intent, and they probably pass the codes as plain numbers, so the numbers themselves are part of the contract and go into the enum unchanged.

Take code 2012 with a selection of 0. At present mCategoryCode != 2012 is false, so the early finish is skipped, and if a request follows, its map holds "marriage" with "0". Afterwards the lookup gives MARITAL_STATUS, whose mZeroAllowed is true, so the negated flag is false and the early finish is skipped in the same way. The map again receives "marriage" and "0", now through mCategory.mRequestKey.

Take code 2001 with a selection of 0. Now 2001 != 2012 is true and 0 <= 0 is true, so the screen closes without saving. Afterwards GENDER has mZeroAllowed false, both halves of the condition are true again, and it closes. If the extra is missing, the code is -1: today that falls to the default branch, and afterwards fromCode finds no match and returns null, with the same toast and finish in both.

One subtlety in the condition is that for 2012 the present test lets any value through, including a negative one. It doesn't single out zero. Because I replace only the first half of the condition, this remains so. I don't want to tighten it here, since that would be a change in behaviour hidden inside a restructuring, and the marital status values probably never go below zero anyway.

Several comments describe the old mechanism and would become false: the file header says the list appears only when a key was set, the constant for a missing extra speaks of a case in initList, the note in onCreate says mCategoryKey is left null, and the one in initView mentions the default branch. I update each to talk about the category. The remark about marital status moves next to the flag it explains, where the next person choosing a value for it will see it.

A test should pin the table down, since a wrong resource or key in one row is the realistic mistake in this work. For each of 2001, 2011, 2012, 2013 and 2014 it should check the title, the preselected value and the key sent on Done, and for an unknown code that the screen finishes without building a list. It should also cover a zero selection for marital status against a zero selection for one of the others, as that pair is exactly what the flag separates.

@@ -2,7 +2,7 @@
  * Lets the user pick one value for a single profile attribute from a list and saves it to the
  * server. onCreate reads a category code from the launching intent, and initList maps that code to
  * a request key, the user's current value, a title and parallel label and value arrays. The list
- * is shown only when a key was set. On Done, a changed selection is sent through
+ * is shown only when the code matches a Category. On Done, a changed selection is sent through
  * UserManager.updateUserProfile. On success the new value is returned as the activity result, and
  * a delayed handler message shows the user's integral message.
  */
@@ -42,7 +42,84 @@
 	private static final String TAG = ModifyUserMoreInfoActivity.class.getSimpleName();
 
 	/**
-	 * Default when the category extra is absent; it matches no case in initList, so the activity
+	 * The profile attributes this screen can edit. Everything that differs between them is
+	 * stated here, so a new attribute needs only a new entry.
+	 */
+	private enum Category {
+		GENDER(2001, "gender", R.string.gender,
+				R.array.gender_text, R.array.gender_value, false) {
+			@Override
+			int getStoredValue(UserManager userManager) {
+				return userManager.getCurrentUser().getGender();
+			}
+		},
+		EDU_LEVEL(2011, "idsext_education", R.string.user_more_info_edu_level,
+				R.array.edu_level_text, R.array.edu_level_value, false) {
+			@Override
+			int getStoredValue(UserManager userManager) {
+				return userManager.getCurrentUser().getEduLevel();
+			}
+		},
+		// marital status may be saved with a value of zero
+		MARITAL_STATUS(2012, "marriage", R.string.user_more_info_marital_status,
+				R.array.marital_status_text, R.array.marital_status_value, true) {
+			@Override
+			int getStoredValue(UserManager userManager) {
+				return userManager.getCurrentUser().getMaritalStatus();
+			}
+		},
+		FAMILY_PEOPLES(2013, "idsext_peopleid", R.string.user_more_info_family_peoples,
+				R.array.family_peoples_text, R.array.family_peoples_value, false) {
+			@Override
+			int getStoredValue(UserManager userManager) {
+				return userManager.getCurrentUser().getPeoplesId();
+			}
+		},
+		FAMILY_INCOME(2014, "idsext_famcomeid", R.string.user_more_info_family_income,
+				R.array.family_income_text, R.array.family_income_value, false) {
+			@Override
+			int getStoredValue(UserManager userManager) {
+				return userManager.getCurrentUser().getIncomeId();
+			}
+		};
+
+		final int mCode;
+		final String mRequestKey;
+		final int mTitleId;
+		final int mLabelsId;
+		final int mValuesId;
+		final boolean mZeroAllowed;
+
+		Category(int code, String requestKey, int titleId, int labelsId, int valuesId,
+				boolean zeroAllowed) {
+			mCode = code;
+			mRequestKey = requestKey;
+			mTitleId = titleId;
+			mLabelsId = labelsId;
+			mValuesId = valuesId;
+			mZeroAllowed = zeroAllowed;
+		}
+
+		/**
+		 * Reads the current user's value for this attribute.
+		 */
+		abstract int getStoredValue(UserManager userManager);
+
+		/**
+		 * Returns the category with the given code, or null when there is none.
+		 */
+		static Category fromCode(int code) {
+			for (Category category : values()) {
+				if (category.mCode == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Default when the category extra is absent; it matches no Category, so the activity
 	 * shows an error toast and finishes.
 	 */
 	private static final int INVALID_EXTRA_VALUE = -1;
@@ -71,7 +148,10 @@
 
 	private MProgressDialog mProgressDialog;
 
-	private String mCategoryKey;
+	/**
+	 * The category for mCategoryCode, or null when the code is unknown.
+	 */
+	private Category mCategory;
 	/**
 	 * The user's stored value before editing. Done compares the adapter selection with it to
 	 * decide whether a request is needed.
@@ -122,7 +202,7 @@
 
 		setContentView(R.layout.modify_user_info_list_activity);
 
-		// An unknown or missing code leaves mCategoryKey null, and initList finishes the activity.
+		// An unknown or missing code leaves mCategory null, and initList finishes the activity.
 		mCategoryCode = getIntent().getIntExtra("intent_user_info_category",
 				INVALID_EXTRA_VALUE);
 
@@ -141,9 +221,9 @@
 
 		initList();
 
-		// The adapter is built only for a known category. After the default branch calls finish,
+		// The adapter is built only for a known category. After initList calls finish,
 		// no list is set up.
-		if (!TextUtils.isEmpty(mCategoryKey)) {
+		if (null != mCategory) {
 			mList = (ListView) findViewById(R.id.user_info_list);
 			mUserInfoItemListAdapter = new UserInfoItemListAdapter(this, mEntryList,
 					mEntryValueList, mSelectedValue);
@@ -158,53 +238,22 @@
 		// Requests integral handling for every update from this screen.
 		mIsNeedIntegral = true;
 
-		switch (mCategoryCode) {
-		case 2001:
-			mCategoryKey = "gender";
-			// Each case reads the matching field of the current user, so the adapter can mark it
-			// as selected.
-			mSelectedValue = UserManager.getInstance(this).getCurrentUser().getGender();
-			mTitleTextView.setText(R.string.gender);
-			mEntryList = getResources().getStringArray(R.array.gender_text);
-			mEntryValueList = getResources().getIntArray(R.array.gender_value);
-			break;
-		case 2011:
-			mCategoryKey = "idsext_education";
-			mSelectedValue = UserManager.getInstance(this).getCurrentUser().getEduLevel();
-			mTitleTextView.setText(R.string.user_more_info_edu_level);
-			mEntryList = getResources().getStringArray(R.array.edu_level_text);
-			mEntryValueList = getResources().getIntArray(R.array.edu_level_value);
-			break;
-		case 2012:
-			mCategoryKey = "marriage";
-			mSelectedValue = UserManager.getInstance(this).getCurrentUser().getMaritalStatus();
-			mTitleTextView.setText(R.string.user_more_info_marital_status);
-			mEntryList = getResources().getStringArray(R.array.marital_status_text);
-			mEntryValueList = getResources().getIntArray(R.array.marital_status_value);
-			break;
-		case 2013:
-			mCategoryKey = "idsext_peopleid";
-			mSelectedValue = UserManager.getInstance(this).getCurrentUser().getPeoplesId();
-			mTitleTextView.setText(R.string.user_more_info_family_peoples);
-			mEntryList = getResources().getStringArray(R.array.family_peoples_text);
-			mEntryValueList = getResources().getIntArray(R.array.family_peoples_value);
-			break;
-		case 2014:
-			mCategoryKey = "idsext_famcomeid";
-			mSelectedValue = UserManager.getInstance(this).getCurrentUser().getIncomeId();
-			mTitleTextView.setText(R.string.user_more_info_family_income);
-			mEntryList = getResources().getStringArray(R.array.family_income_text);
-			mEntryValueList = getResources().getIntArray(R.array.family_income_value);
-			break;
-		// finish() does not return early here. initView continues, but it skips the list because
-		// the key is empty.
-		default:
+		mCategory = Category.fromCode(mCategoryCode);
+		// finish() does not stop initView. It continues, but it skips the list because the
+		// category is null.
+		if (null == mCategory) {
 			Log.d(TAG, "Will finish, the category is " + mCategoryCode);
 
 			new MToast(this, R.string.user_info_params_error);
 			finish();
-			break;
-		}
+			return;
+		}
+
+		// The stored value lets the adapter mark the matching entry as selected.
+		mSelectedValue = mCategory.getStoredValue(UserManager.getInstance(this));
+		mTitleTextView.setText(mCategory.mTitleId);
+		mEntryList = getResources().getStringArray(mCategory.mLabelsId);
+		mEntryValueList = getResources().getIntArray(mCategory.mValuesId);
 	}
 
 	@Override
@@ -214,8 +263,8 @@
 			finish();
 			break;
 		case R.id.done:
-			// marital status may be saved with a value of zero
-			if ((mCategoryCode != 2012) &&
+			// without a usable selection there is nothing to save, unless the category allows zero
+			if (!mCategory.mZeroAllowed &&
 					mUserInfoItemListAdapter.getSelValue() <= 0) {
 				finish();
 				break;
@@ -230,7 +279,7 @@
 			} else {
 				mProgressDialog.show(R.string.please_wait);
 				Map<String, String> genderMap = new HashMap<String, String>();
-				genderMap.put(mCategoryKey, String.valueOf(mUserInfoItemListAdapter.getSelValue()));
+				genderMap.put(mCategory.mRequestKey, String.valueOf(mUserInfoItemListAdapter.getSelValue()));
 				UserManager.getInstance(this).updateUserProfile(this, genderMap, mIsNeedIntegral, new ResultHandler<UplusResult>() {
 					@Override
 					public void onSuccess(UplusResult result) {
